The list pickers in the dialog helpers can only show a plain list of labels. When a screen such as settings asks the user to pick a unit, the dialog gives no hint of which option is current, so the user has to remember it or guess. There is also no way to let the user choose several items at once and confirm the choice.

I want a single-choice picker that opens with the current item already marked, and a multi-choice picker that opens with given items checked, reports the checked items in list order on confirm, and reports nothing on cancel. Existing pickers must look and behave as they do now.

Today `showItemPicker` copies every label out of the `ListItem` list, in order, into a `List<String>`. It hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and sets it on an `AlertDialog.Builder`. A tap dismisses the dialog and calls `onItemSelected` with the code and label of `items.get(which)`. `showListDialog` is the same call with an empty title. The rows are bare text. There is no parameter for a current choice, and no way for the user to choose more than one row. The settings screen picks a metric unit through `showItemPicker`, so the user sees the units with nothing showing which one is active. That is the gap I want to close.

The builder already supports both modes through `setSingleChoiceItems` and `setMultiChoiceItems`. `DialogInterface` is already imported for the click listener, and the `ArrayList` and `List` imports are already there. So the new pickers need no new imports and no library beyond the one the file already uses.

I don't want to change how the existing `showItemPicker` works. The settings picker, the chat launcher list and any other caller keep their plain rows, their tap-to-dismiss flow and their callback. Switching the existing method to radio rows would change how every current caller looks. Instead I add an overload of `showItemPicker` that takes an extra `int selectedCode` before the listener, plus a matching `showListDialog` overload without a title. The arity differs, so an existing call with four arguments still binds to the old method. Anonymous `ItemSelectListener` instances still fit both.

The single-choice variant finds the row to check by code, not by position. A caller usually knows the stored setting as a code, not as where it sits in the list. A small `indexOfCode` helper walks the items and returns the first position whose `getCode()` equals the code, or -1 if none does. `setSingleChoiceItems` treats -1 as "nothing checked", so an unknown or stale code gives an unmarked list instead of a crash. A tap behaves as in the plain picker: dismiss first, then report the tapped item's code and label. Tapping the item that is already checked still reports it, and the caller can treat that as "no change" if it wants.

For multiple choice I add a `MultiItemSelectListener` interface with a single `onItemsSelected(List<ListItem>)` method. Returning the `ListItem` objects rather than codes alone means the caller gets labels as well without a second lookup. The picker takes the codes that should start checked as a `List<Integer>`. It builds a `boolean[]` by asking, for each item in turn, whether `selectedCodes` contains that item's code. I prefer this to looking up each code with `indexOfCode`, which only finds the first match. If two items share a code, both start checked, and codes that match no item are simply ignored. A null `selectedCodes` means nothing starts checked.

A multi-choice list needs an explicit confirm step, because a tap only toggles a check mark. So the method takes positive and negative button texts. This follows the rule `showDialog` already uses: a button is shown only when its text is not blank per `StringUtil.isBlankOrNull`. The positive button walks the `checked` array and collects the checked items in list order. It dismisses the dialog and calls the listener, even when the resulting list is empty, because "nothing selected" is a valid answer. The negative button gets a null listener, so it just closes the dialog. Cancelling by back press also reports nothing. I keep the checked state in the array I pass to the builder and update it in the `OnMultiChoiceClickListener` as well. That way the state the positive button reads never depends on the builder writing into it.

Both new pickers and the refactored old one need the same label list. I pull the copy loop into a private `labelsOf` helper. The old `showItemPicker` uses its result unchanged as the adapter's backing list. The new pickers turn it into a `String[]` for the builder methods, which take `CharSequence[]`. The order is still list order, so a row index still indexes `items`, which is what every click handler relies on.

Take an example with items (1, "Kilometres") and (2, "Miles") and a selected code of 2. Today the caller can only use the plain picker, which shows two plain rows, and a tap on "Miles" reports 2 and "Miles". With the new overload, `indexOfCode` returns 1, so the dialog opens with a radio button on "Miles". A tap on "Kilometres" dismisses it and reports 1 and "Kilometres". With a selected code of 9, `indexOfCode` returns -1 and both rows open unchecked.

Now a multi-choice example with items whose codes are 3, 5 and 7 and selected codes [5, 9]. The array starts as false, true, false, and 9 is ignored. If the user ticks the third row and presses the positive button, the listener receives the items with codes 5 and 7, in that order. If the user presses the negative button instead, the listener is never called. There is no current equivalent: the present lines cannot express this at all.

There are a few edge cases. An empty item list gives an empty dialog in all variants, and the multi picker's positive button then reports an empty list. Both blank button texts would leave the multi picker with no way to confirm, and I document this rather than invent default texts. The title is set only when it is not blank, the same check the plain picker uses. `getCode()` is compared with `==` against an `int`, which works whether it returns a primitive or a boxed value. `contains` receives an autoboxed `Integer` in either case, matching the `List<Integer>` element type.

The header comment says `showItemPicker` maps a tapped row back by list position and that every method keeps no state between calls. Both statements stay true. The `checked` array lives only as long as one dialog. I extend the header to mention the radio and checkbox variants and when the checkbox variant reports. The javadoc above the old `showItemPicker` also gets the helpers in front of it, and its text still describes that method accurately.

Nothing else in the file changes. The alert and confirm helpers, the time pickers, the alpha and colour helpers and the drawable builders are outside this work, and every existing call compiles and behaves as before.

A test should pin down several things. The single-choice overload checks the row matching the code and checks none for an unknown code. It reports the tapped item's code and label after dismissing. The multi picker starts with exactly the rows whose codes are in the list. Toggles are reflected in what the positive button reports, and the reported items come in list order. An all-unchecked confirm reports an empty list, and the negative button reports nothing. A regression check should confirm that the old four-argument `showItemPicker` still uses plain rows and still reports on a single tap.

@@ -2,7 +2,9 @@
  * Shows the app's alert, confirm, input, time-picker and list dialogs, and builds GradientDrawable
  * shapes and alpha-adjusted colours. The alert and confirm helpers all end in showDialog, which
  * shows a button only when its text is non-blank. showItemPicker maps a tapped row back to its
- * ListItem by list position. Every method is static and keeps no state between calls.
+ * ListItem by list position. The list pickers can also mark the current choice with radio buttons,
+ * or let the user check several rows and report them, in list order, when the positive button is
+ * pressed. Every method is static and keeps no state between calls.
  */
 package com.melvovio.app.views;
 
@@ -194,15 +196,41 @@
 		
 	}
 	
-	/**
-	 * The labels keep the order of items, so the tapped row index also indexes items. The title is
-	 * set only when it is non-blank.
-	 */
-	public static void showItemPicker(Context c,  String title, final List<ListItem> items, final ItemSelectListener listener) {
+	public interface MultiItemSelectListener {
+		
+		public void onItemsSelected(List<ListItem> selected);
+		
+	}
+	
+	/**
+	 * Collects the item labels in list order, so a row index also indexes items.
+	 */
+	private static List<String> labelsOf(List<ListItem> items) {
 		List<String> labels = new ArrayList<String>(items.size());
 		for(ListItem item : items){
 			labels.add(item.getLabel());
 		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the position of the first item whose code equals code, or -1 when no item has it.
+	 */
+	private static int indexOfCode(List<ListItem> items, int code) {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getCode() == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The labels keep the order of items, so the tapped row index also indexes items. The title is
+	 * set only when it is non-blank.
+	 */
+	public static void showItemPicker(Context c,  String title, final List<ListItem> items, final ItemSelectListener listener) {
+		List<String> labels = labelsOf(items);
 		
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(c);
 		
@@ -225,10 +253,92 @@
 	}
 	
 	/**
+	 * Like showItemPicker, but the rows carry radio buttons and the first row whose code equals
+	 * selectedCode starts checked. When no item has that code, no row is checked. A tap dismisses
+	 * the dialog and reports the tapped item, even when it is the one already checked.
+	 */
+	public static void showItemPicker(Context c,  String title, final List<ListItem> items, int selectedCode, final ItemSelectListener listener) {
+		List<String> labels = labelsOf(items);
+		
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(c);
+		
+		if(!StringUtil.isBlankOrNull(title)){
+			dlgAlert.setTitle(title);
+		}
+		
+		dlgAlert.setSingleChoiceItems(labels.toArray(new String[labels.size()]), indexOfCode(items, selectedCode), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ListItem codeLabel = items.get(which);
+				listener.onItemSelected(codeLabel.getCode(), codeLabel.getLabel());
+			}
+		});
+		dlgAlert.create().show();
+	}
+	
+	/**
 	 * Same as showItemPicker, but without a title.
 	 */
 	public static void showListDialog(Context c, final List<ListItem> items, final ItemSelectListener listener){
 		showItemPicker(c, "", items, listener);
+	}
+	
+	/**
+	 * Same as the radio-button showItemPicker, but without a title.
+	 */
+	public static void showListDialog(Context c, final List<ListItem> items, int selectedCode, final ItemSelectListener listener){
+		showItemPicker(c, "", items, selectedCode, listener);
+	}
+	
+	/**
+	 * Shows the items with checkboxes. Every item whose code is in selectedCodes starts checked;
+	 * codes that match no item are ignored, and a null list checks nothing. Tapping a row only
+	 * toggles its check mark. The positive button reports the checked items in list order, possibly
+	 * none; the negative button and cancelling report nothing. As in showDialog, a blank button text
+	 * leaves that button out, so a blank positive text leaves no way to confirm.
+	 */
+	public static void showMultiItemPicker(Context c, String title, final List<ListItem> items, List<Integer> selectedCodes, String positiveText, String negativeText, final MultiItemSelectListener listener) {
+		List<String> labels = labelsOf(items);
+		final boolean[] checked = new boolean[items.size()];
+		for(int i = 0; i < items.size(); i++){
+			checked[i] = selectedCodes != null && selectedCodes.contains(items.get(i).getCode());
+		}
+		
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(c);
+		
+		if(!StringUtil.isBlankOrNull(title)){
+			dlgAlert.setTitle(title);
+		}
+		
+		dlgAlert.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		if(!StringUtil.isBlankOrNull(positiveText)){
+			dlgAlert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<ListItem> selected = new ArrayList<ListItem>();
+					for(int i = 0; i < checked.length; i++){
+						if(checked[i]){
+							selected.add(items.get(i));
+						}
+					}
+					dialog.dismiss();
+					listener.onItemsSelected(selected);
+				}
+			});
+		}
+		if(!StringUtil.isBlankOrNull(negativeText)){
+			dlgAlert.setNegativeButton(negativeText, null);
+		}
+		dlgAlert.create().show();
 	}
 	
 	/**
